The search style's sort position can only be read as text, so ordering styles by it puts "10" before "9". Callers need to read it as a whole number and to choose what an unset or non-numeric position counts as. The existing text value must stay as it is.

The sort field is a String, and getSort hands it back as text, or as an empty string when it is null. The comment above the field already admits the consequence: nothing parses it, and plain text comparison orders "10" before "9". A caller that wants the real order has to parse the value itself, and an unset one reads as an empty string, which Integer.parseInt rejects with a NumberFormatException.

I want a numeric read beside getSort, leaving the field and the text getter alone. Changing the field to an int would alter the getter and setter types and lose the difference between unset and zero. Making the class Comparable would force me to pick a direction and a place for unset values, and nothing here says which is right. So parseSort takes the value to use when there is no number, and the caller decides which end such styles land on. I avoid a get prefix because a serializer that works from getters would probably treat it as another property.

With sort "10" and "9", getSort gives two strings where "10" compares lower; parseSort(0) gives 10 and 9, which order correctly. With sort null, getSort still gives an empty string and parseSort(99) gives 99. Surrounding spaces are trimmed for parsing only, so " 7 " reads as 7 while getSort keeps the spaces. Text such as "abc" or "1.5", or a number too large for an int, also yields the caller's default instead of an exception.

The field comment has to change, since it says nothing parses either value; version stays plain text and the comment should still say so. HomeConfigTopSearchBean holds one of these objects and has a setter for it, and neither is affected. A test should pin down "10" against "9", null, an empty string, padded digits, non-numeric text and an out-of-range number, and check that getSort returns the same text after a parse.

@@ -15,8 +15,8 @@
     private String id;
     private String model;
     /**
-     * sort and version are strings, not numbers; nothing here parses them, so compared as plain
-     * text "10" orders before "9".
+     * sort and version are strings, not numbers, so compared as plain text "10" orders before "9".
+     * Use parseSort to order by sort as a number; version is never parsed here.
      */
     private String sort;
     /**
@@ -61,6 +61,18 @@
 
     public String getSort() {
         return sort == null ? "" : sort;
+    }
+
+    /**
+     * Reads sort as a whole number, ignoring surrounding spaces. An unset sort, or one that is not
+     * a valid int, gives defaultValue, so the caller decides where such styles are placed.
+     */
+    public int parseSort(int defaultValue) {
+        try {
+            return Integer.parseInt(getSort().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getSupportOs() {
